The two tasks that read the agent's and partner's software identifier keep nothing of what they learn. The partner's text only goes to the listeners, and a read the device refuses gives the same "Empty" as an identifier that really is blank. Code that holds such a task should be able to ask it for the identifier, and whether the device refused the read. The answer must belong to the latest request, so nothing is given until that request has been answered. What listeners receive, and what the manager stores for the agent, must stay as it is.

The reply handling for ids 3 and 4 does the same job twice. Each branch collects bytes from offset 7 until it meets 0, -1 or the end of the reply, turns them into hex, strips the spaces and decodes the result to text. If nothing was collected, the text is "Empty". The difference is where the text ends up: the agent branch assigns it to fotaManager.fileSystemTag, while the partner branch holds it in a local variable and hands it to the listeners. The task object itself remembers nothing.

That leaves two gaps. The first is that whoever holds a partner task and is not a listener has no way to get the text afterwards; the comment in that branch says outright that it is only passed to listeners. The manager creates both version tasks through the three-argument constructor with ids 3 and 4 and keeps each in a local variable, so a holder of the task is a real situation and not an invented one.

The second gap is loss of information. The collecting loop only runs when errCode is 0. With any other code the list stays empty, and an empty list becomes "Empty". A device that answers properly but has a 0 byte at offset 7 also produces an empty list, and so the same word. The error code is logged and then forgotten, so after the branch has run nobody can tell a refused read from a blank identifier.

Two replies make it concrete. Take an 11-byte partner reply with errCode 0 whose bytes from offset 7 are 49, 46, 50, 0. Today the loop collects 49, 46 and 50, stops at the 0, and partnerSftw becomes "1.2", assuming the hex helpers round-trip plain ASCII as their use here implies. The listeners get it and the local goes out of scope. Under the new code the same "1.2" goes to the listeners, and getSoftwareIdentifier on the task also returns "1.2", with isSoftwareIdentifierRejected returning false.

Now take the same bytes with errCode 1. Today the loop is skipped, the list is empty and the text is "Empty", exactly as it would be for an errCode 0 reply whose byte at offset 7 is 0. Under the new code both replies still yield "Empty" as text, but the flag is true for the first and false for the second. That one bit is what is missing now.

I considered putting the partner text on the manager, next to fileSystemTag. That would mirror the agent branch, but it needs a new member in another class and still says nothing about refusal. It also makes the result shared state, when the question is what this particular task read. The task is the natural owner: it knows its id, it parses the reply, and its lifetime matches the request.

The other tempting route is to report refusal through the text, for example by passing something other than "Empty" to the listeners, or by turning a non-zero code into an error status. Either one changes what existing code receives. A listener may well compare against "Empty", and an error status would probably trigger retry handling that these reads avoid at present. A separate question on the task gives the information to those who want it and leaves everyone else alone.

Since both branches now have to record the same two facts, I would rather not write that twice on top of an already duplicated decode. A private readSoftwareIdentifier does the collecting, the decoding and the recording, and returns the text. The agent branch assigns the result to fotaManager.fileSystemTag, the partner branch to partnerSftw. The log message and the agentSftw local that follow in the agent branch keep working from fileSystemTag as they do today.

The decode has to stay faithful. The start offset of 7, the two stop values, the errCode check and the hex round trip all carry over. The boxed list and the copy into a primitive array go away, because a ByteArrayOutputStream collects bytes directly and this class already uses one for its payloads. Its write(int) keeps the low 8 bits, so a negative byte such as -61 comes out of toByteArray unchanged. The try block around the unboxing copy has nothing left to protect, since that copy no longer exists. LinkedList then has no use here, and its import goes too.

Short replies deserve a thought. With errCode 0 and a reply of 7 bytes or fewer, the loop condition is false at once, nothing is collected and the text is "Empty" with the flag false. That matches today's text, and it is why I keep the index loop and do not cut out a range with Arrays.copyOfRange, which throws if the start lies past the end of the array.

A task may also be prepared more than once, probably on a retry. If the first reply had produced "1.2" and the request were built again, an uncleared field would go on presenting the old answer as if it belonged to the new request. So prepareRequest resets both fields before its switch. Doing it once at the top, and not separately for ids 3 and 4, costs nothing for other ids, whose fields are never set, and a null text then always means that no identifier has been read for the latest request.

The reply may well be parsed on a different thread from the one that asks; I have not confirmed that, but it is likely for a device connection. Both fields are therefore volatile, and the order of writes matters: the flag is stored first and the text second. Whoever sees a non-null text then also sees the flag that goes with it. The reverse does not hold, since the flag can be true for an instant while the text is still null, so the comment on the flag says to look at it only once the text is there.

Because the recording happens inside readSoftwareIdentifier, it precedes the loop over the partner listeners. A listener that also has the task can query it from its callback and get a consistent answer. The comment about the partner value being passed only to listeners stops being true, so I reword it to say that the value is still not stored on the manager but stays readable from the task.

Tests should pin this down for both ids: the 11-byte reply giving "1.2" and false, errCode 1 giving "Empty" and true, a 0 at offset 7 and a 7-byte reply each giving "Empty" and false, and null before any reply and again after a second prepareRequest. They should also check that the listener receives the same text as the getter returns, and that fileSystemTag is set by id 3 but left untouched by id 4. A byte above 127 in the identifier is worth one case too, to guard the switch to the stream.

@@ -12,7 +12,6 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
 
 public final class AirohaCommandTask extends AirohaCommand {
     /**
@@ -20,6 +19,17 @@
      * one value must mean the same command in all four switches.
      */
     public final int commandId;
+
+    /**
+     * Text read by ids 3 and 4, or null while the latest request has no parsed reply.
+     */
+    private volatile String softwareIdentifier;
+
+    /**
+     * True when the reply behind softwareIdentifier had a non-zero errCode. Written before
+     * softwareIdentifier, so whoever sees the text also sees the flag that belongs to it.
+     */
+    private volatile boolean softwareIdentifierRejected;
 
     /**
      * Sets only commandId; no name, opcode or response type is assigned here, so those fields keep
@@ -126,6 +136,10 @@
      */
     @Override
     public final void prepareRequest() {
+        // A repeated request must not leave the answer to an earlier one readable.
+        softwareIdentifier = null;
+        softwareIdentifierRejected = false;
+
         switch (commandId) {
             case 0: {
                 CommandPacket2 commandPacket = createCommandPacket(new byte[]{-75, -14});
@@ -393,41 +407,8 @@
             }
             case 3: { // agent's filesystem version
                 logger.d(commandName, "resp status: " + (int) errCode);
-                LinkedList<Byte> tagList = new LinkedList<>();
-                // Collects bytes from offset 7 up to the first 0 or -1 or the end of the reply. A
-                // non-zero errCode leaves the list empty, which is reported as "Empty".
-                if (errCode == 0) {
-                    for (int i = 7; i < response.length; i++) {
-                        byte value = response[i];
-                        if (value == 0 || value == -1) {
-                            break;
-                        }
-                        tagList.add(value);
-                    }
-                }
-
-                // Unboxes the collected Bytes into a primitive array for the hex conversion below.
                 currentRetryCount = 0;
-                Object[] tmp = tagList.toArray();
-                byte[] fsVersionBytes = null;
-                try {
-                    fsVersionBytes = new byte[tmp.length];
-                    for (int i = 0; i < tmp.length; i++) {
-                        fsVersionBytes[i] = (Byte) tmp[i];
-                    }
-                } catch (Exception e) {
-                    logger.e(e);
-                }
-
-                // The bytes are rendered as a hex string, its spaces are removed, and the result
-                // is decoded back into text.
-                if (fsVersionBytes.length == 0) {
-                    fotaManager.fileSystemTag = "Empty";
-                } else {
-                    String temp = ByteUtils.toHexString("", fsVersionBytes);
-                    temp = temp.replace(" ", "");
-                    fotaManager.fileSystemTag = ByteUtils.hexToString(temp);
-                }
+                fotaManager.fileSystemTag = readSoftwareIdentifier(response, errCode);
 
                 fotaManager.logger.d("Airoha1562FotaMgr", "mAgentFsVersion= " + fotaManager.fileSystemTag);
                 String agentSftw = fotaManager.fileSystemTag;
@@ -444,37 +425,10 @@
             }
             case 4: { // partner's filesystem version
                 logger.d(commandName, "resp status: " + (int) errCode);
-                LinkedList<Byte> tagList2 = new LinkedList<>();
-                if (errCode == 0) {
-                    for (int i = 7; i < response.length; i++) {
-                        byte value = response[i];
-                        if (value == 0 || value == -1) {
-                            break;
-                        }
-                        tagList2.add(value);
-                    }
-                }
-
                 currentRetryCount = 0;
-                Object[] tmp = tagList2.toArray();
-                byte[] fsVersionBytes2 = null;
-                try {
-                    fsVersionBytes2 = new byte[tmp.length];
-                    for (int i = 0; i < tmp.length; i++) {
-                        fsVersionBytes2[i] = (Byte) tmp[i];
-                    }
-                } catch (Exception e) {
-                    logger.e(e);
-                }
-
-                // The partner value is only passed to listeners; unlike the agent branch, it is
-                // not stored on fotaManager.
-                String partnerSftw = "Empty";
-                if (fsVersionBytes2.length != 0) {
-                    String temp = ByteUtils.toHexString("", fsVersionBytes2);
-                    temp = temp.replace(" ", "");
-                    partnerSftw = ByteUtils.hexToString(temp);
-                }
+                // Unlike the agent branch, the partner value is not stored on fotaManager; it is
+                // passed to listeners and stays readable from this task.
+                String partnerSftw = readSoftwareIdentifier(response, errCode);
 
                 for (FotaListener listener : (Collection<FotaListener>) fotaManager.eventDispatcher.listeners.values()) {
                     if (listener != null) {
@@ -511,4 +465,51 @@
                 return super.parseResponse(response, errCode, opt);
         }
     }
+
+    /**
+     * The identifier read by ids 3 and 4, with the same text the listeners receive. Null until the
+     * latest request has been answered, and always null for the other ids.
+     */
+    public String getSoftwareIdentifier() {
+        return softwareIdentifier;
+    }
+
+    /**
+     * Tells a read the device refused from a blank identifier, since both give "Empty". Only
+     * meaningful once getSoftwareIdentifier returns a non-null text.
+     */
+    public boolean isSoftwareIdentifierRejected() {
+        return softwareIdentifierRejected;
+    }
+
+    /**
+     * Collects bytes from offset 7 up to the first 0 or -1 or the end of the reply, decodes them
+     * and records the outcome on this task. A non-zero errCode collects nothing, and no bytes give
+     * "Empty".
+     */
+    private String readSoftwareIdentifier(byte[] response, byte errCode) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (errCode == 0) {
+            for (int i = 7; i < response.length; i++) {
+                byte value = response[i];
+                if (value == 0 || value == -1) {
+                    break;
+                }
+                out.write(value);
+            }
+        }
+
+        // The bytes are rendered as a hex string, its spaces are removed, and the result is
+        // decoded back into text.
+        String identifier = "Empty";
+        if (out.size() != 0) {
+            String temp = ByteUtils.toHexString("", out.toByteArray());
+            temp = temp.replace(" ", "");
+            identifier = ByteUtils.hexToString(temp);
+        }
+
+        softwareIdentifierRejected = errCode != 0;
+        softwareIdentifier = identifier;
+        return identifier;
+    }
 }
